The graphics display can only be used with a mouse. Its interactive components light up, show their tooltip and send their type-2 event only when the pointer is over them or clicks them. Keyboard users have no way to reach them, and the panel takes no part in focus at all.

I want the keys to work as well. Once the display has focus, the arrow keys, Home and End should step through the live interactive components. Enter or Space should fire the selected one exactly as a click would, and Escape should clear the selection.

Displays with no interactive components should stay out of the focus order. Mouse behaviour must not change.

At present the display builds a `MouseAdapter` in its constructor and sends every interaction through `trackHotspot`. A move calls it with the pointer position. An exit calls it with null. A click calls it, and if the component under the pointer has a non-empty target, a new `EEvent(cClicked, null, 2, 0, cClicked.getOValue(), null)` is fired. `trackHotspot` does two jobs at once. It hit-tests the interactive list from the last entry backwards, and when the hit differs from `cActive` it also switches the highlight, sets the tooltip text and calls `paintFrame`. Nothing reacts to keys, and the panel never asks for focus. Interactive formula terms and hotspots are therefore out of reach for anyone not using a pointer.

The cleanest fix is to pull the second job out of `trackHotspot` into its own method, `setActive`, which both input paths can share. `trackHotspot` keeps its hit test and its return value and then calls `setActive(cUnder, false)`. Inside `setActive`, when the new component is the same as `cActive`, nothing is repainted and the tooltip text is left alone, which is exactly what the old `cUnder != cActive` guard gave. When it differs, the old highlight is switched off, the new one on, the tooltip text is replaced and the frame is repainted, in the same order as before. Mouse behaviour is therefore unchanged. The click's firing condition also moves into a method, `activate`, so that Enter and Space send a byte-for-byte identical event rather than a near copy.

I also need a single rule for which components count as live. The hit test currently spells it out inline: `isHotspot()`, `isVisible()` and a non-null `getShapeHotspot()`. I am moving that into `isSelectable` and using it in both places. When the display's function is `ALL_OFF`, `applyFunction` has called `setHotspot(false)` on every interactive component, so keyboard navigation finds nothing. That is the same as the mouse today, where nothing lights up in that state.

Next comes the order for stepping. One option is the interactive list, which is insertion order. The other is the component set, which is the `TreeSet` that `paintFrame` iterates, in strID order according to the class comment. I am choosing the component set filtered to interactive members. That order is deterministic and independent of the order in which callers happen to add things. It matches paint order, and naming components is already how the program arranges them. I am leaving the mouse hit test's own reverse-insertion order alone, because changing which overlapping hotspot the pointer picks is not part of this work.

For the keys themselves, Tab is the obvious candidate but belongs to focus traversal. Taking it would require `setFocusTraversalKeysEnabled(false)` and would trap focus inside the display. Arrows are the safer choice. Right and Down step forward, Left and Up step back, and Home and End jump to the ends. Stepping wraps around. If the current `cActive` is not in the selectable list, perhaps because it was hidden, forward starts at the first entry and backward at the last. Enter and Space call `activate(cActive)` and Escape clears the selection. Each of these consumes the event only when it actually did something, so an Escape with no selection can still reach whatever listens further up.

Focus is the delicate part. A panel that is always focusable becomes a dead stop in Tab traversal wherever a display has nothing interactive on it, which most plain displays do. Instead I am making focusability follow the interactive list. The constructor, `init()`, the interactive overload of `addGraphicsComponent` and `removeGraphicsComponent(CGraphicsComponent)` each call `updateFocusable`, which sets the panel focusable exactly when `interactiveList` is non-empty. The string overload of `removeGraphicsComponent` goes through the single-component one, so it is covered too. Pressing a mouse button requests focus when the panel is focusable, so a click is enough to hand the keys to the display.

I need to track whether the current selection came from the keys, and I am using a boolean, `bKeyboardActive`, for that. It matters in two places. When focus leaves the panel, a keyboard selection is cleared so that no highlight is left behind with nobody driving it. A selection made by the pointer is left for the pointer's own exit to handle. The second place is the tooltip position. `getToolTipLocation` is overridden so that while the selection is keyboard-driven the tooltip sits just below the hotspot's bounding rectangle, shifted by `ptOrigin`, since hotspot shapes are origin-relative in the same way `trackHotspot` subtracts the origin. Otherwise it falls back to the default position. `setActive` resets the flag on every call, so any pointer-driven change hands ownership back to the mouse. `init()` and removal of the active component reset it as well.

One consequence is worth stating. Once the pointer moves, it takes over. A small mouse movement over empty space after a keyboard selection runs `trackHotspot`, finds nothing and clears the selection. I think that is right, because two competing highlights would be worse, and it keeps the existing rule that what is lit is what the pointer is on whenever the pointer is in play. `setComponentFunction` with anything other than `HOTSPOT_ON` already calls `trackHotspot(null)`, so switching hotspots off clears a keyboard selection too.

Threading follows the file's existing conventions. The selectable list is collected under the `componentSet` lock and returned as an array. That matches how `trackHotspot` and `setComponentFunction` snapshot the interactive list before calling into components. Calling `isSelectable` inside the lock is consistent with `paintFrame`, which already calls `isVisible` and `paintComponent` under it. Key and focus callbacks arrive on the event thread, as the mouse ones do.

Here is a concrete case. Suppose two interactive components have strIDs "a" and "b", and the function is `HOTSPOT_ON`. The display has focus and nothing is lit. Today, pressing Right does nothing and the key event goes unused. With the new code, Right lights "a" and sets its tooltip, and a second Right moves the light to "b". A third Right wraps back to "a", and Left from "a" goes to "b". Enter on "b" fires one event of type 2 carrying "b"'s `getOValue()`, provided "b" has a non-empty target. Without one, nothing is fired, exactly as a click would behave.

A second case concerns focusability. A freshly built display has an empty interactive list. The constructor therefore makes it non-focusable, and Tab skips it. Adding one component through `addGraphicsComponent(c, 1)` makes it focusable. Calling `init()` or removing that component makes it non-focusable again.

A test should pin down several things. It should dispatch key-pressed events to a display sized with `setBounds(0, 0, 200, 200)` and check the wrap-around order and the event fired on Enter, using a listener added through `addEventListener`. It should check that no event fires for a selected component with an empty target. It should confirm that with `ALL_OFF` the arrows do nothing, and that `isFocusable()` follows additions and `init()`. One last check should show that after a keyboard selection, `setComponentFunction(ALL_OFF)` leaves nothing active.

The class comment also needs updating. It describes interactive components as lighting up under the pointer and firing when clicked. It should now mention the keys and the focus rule, so that readers of the display know both paths lead to the same type-2 event.

@@ -5,7 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -28,6 +33,11 @@
  * background, which init() restores to the blank one. Interactive components (added with function
  * 1) light up under the pointer, show their tooltip and, when clicked, are sent to their target
  * as a type-2 event.
+ * <p>
+ * While it holds interactive components the display is focusable and takes focus when clicked.
+ * With focus, the arrow keys step through the live interactive components in strID order (Home
+ * and End jump to the ends), Enter or Space sends the selected one exactly as a click would, and
+ * Escape clears the selection. Moving the pointer takes the selection back.
  */
 public class CGraphicsDisplay extends JPanel implements IListener {
 
@@ -63,6 +73,11 @@
 	private int iComponentFunction = CGraphicsComponent.ALL_OFF;
 	private int iSavedFunction = CGraphicsComponent.ALL_OFF;
 
+	/**
+	 * True while cActive was chosen with the keyboard rather than the pointer.
+	 */
+	private boolean bKeyboardActive;
+
 	public CGraphicsDisplay(CLPPPReferences cLPPPReferences) {
 		this.cLPPPReferences = cLPPPReferences;
 		MouseAdapter maHotspots = new MouseAdapter() {
@@ -72,8 +87,12 @@
 
 			public void mouseClicked(MouseEvent e) {
 				CGraphicsComponent cClicked = trackHotspot(e.getPoint());
-				if (cClicked != null && cClicked.getTarget() != null && cClicked.getTarget().length() > 0) {
-					fireEvent(new EEvent(cClicked, null, 2, 0, cClicked.getOValue(), null));
+				activate(cClicked);
+			}
+
+			public void mousePressed(MouseEvent e) {
+				if (isFocusable()) {
+					requestFocusInWindow();
 				}
 			}
 
@@ -83,6 +102,21 @@
 		};
 		addMouseListener(maHotspots);
 		addMouseMotionListener(maHotspots);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleKey(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (bKeyboardActive) {
+					setActive(null, false);
+				}
+			}
+		});
+		updateFocusable();
 	}
 
 	/**
@@ -142,11 +176,13 @@
 			componentSet.clear();
 			interactiveList.clear();
 			cActive = null;
+			bKeyboardActive = false;
 			if (bimgCurrentBg != null) {
 				restoreBg();
 			}
 		}
 		setToolTipText(null);
+		updateFocusable();
 	}
 
 	/**
@@ -184,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Places the tooltip of a keyboard-selected component just below its hotspot; pointer tooltips
+	 * keep the default placement.
+	 */
+	public Point getToolTipLocation(MouseEvent e) {
+		CGraphicsComponent c = cActive;
+		if (!bKeyboardActive || c == null || c.getShapeHotspot() == null) {
+			return super.getToolTipLocation(e);
+		}
+		Rectangle rHotspot = c.getShapeHotspot().getBounds();
+		return new Point(rHotspot.x + (int) ptOrigin.getX(), rHotspot.y + rHotspot.height
+				+ (int) ptOrigin.getY());
+	}
+
 	public BufferedImage getCurrentBg() {
 		return bimgCurrentBg;
 	}
@@ -235,6 +285,7 @@
 				interactiveList.add(c);
 			}
 			applyFunction(c);
+			updateFocusable();
 		}
 	}
 
@@ -244,8 +295,10 @@
 			interactiveList.remove(c);
 			if (cActive == c) {
 				cActive = null;
-			}
-		}
+				bKeyboardActive = false;
+			}
+		}
+		updateFocusable();
 	}
 
 	/**
@@ -318,24 +371,147 @@
 			double dY = ptMouse.y - (int) ptOrigin.getY();
 			for (int i = components.length - 1; i >= 0 && cUnder == null; i--) {
 				CGraphicsComponent c = (CGraphicsComponent) components[i];
-				if (c.isHotspot() && c.isVisible() && c.getShapeHotspot() != null
-						&& c.getShapeHotspot().contains(dX, dY)) {
+				if (isSelectable(c) && c.getShapeHotspot().contains(dX, dY)) {
 					cUnder = c;
 				}
 			}
 		}
-		if (cUnder != cActive) {
-			if (cActive != null) {
-				cActive.setHotspotActive(false);
-			}
-			cActive = cUnder;
-			if (cUnder != null) {
-				cUnder.setHotspotActive(true);
-			}
-			setToolTipText(cUnder == null || !cUnder.isTooltipEnable() ? null : cUnder.getTooltip());
-			paintFrame();
-		}
+		setActive(cUnder, false);
 		return cUnder;
+	}
+
+	/**
+	 * Lights c (or nothing, if null), turning off the previous one, and shows its tooltip.
+	 *
+	 * @param bFromKeyboard true if the keyboard chose c.
+	 */
+	private void setActive(CGraphicsComponent c, boolean bFromKeyboard) {
+		bKeyboardActive = c != null && bFromKeyboard;
+		if (c == cActive) {
+			return;
+		}
+		if (cActive != null) {
+			cActive.setHotspotActive(false);
+		}
+		cActive = c;
+		if (c != null) {
+			c.setHotspotActive(true);
+		}
+		setToolTipText(c == null || !c.isTooltipEnable() ? null : c.getTooltip());
+		paintFrame();
+	}
+
+	/**
+	 * Sends c to its target as a type-2 event, if it has a target.
+	 */
+	private void activate(CGraphicsComponent c) {
+		if (c != null && c.getTarget() != null && c.getTarget().length() > 0) {
+			fireEvent(new EEvent(c, null, 2, 0, c.getOValue(), null));
+		}
+	}
+
+	private boolean isSelectable(CGraphicsComponent c) {
+		return c.isHotspot() && c.isVisible() && c.getShapeHotspot() != null;
+	}
+
+	/**
+	 * @return the selectable interactive components in paint (strID) order.
+	 */
+	private Object[] getSelectable() {
+		ArrayList selectable = new ArrayList();
+		synchronized (componentSet) {
+			for (Iterator i = componentSet.iterator(); i.hasNext();) {
+				CGraphicsComponent c = (CGraphicsComponent) i.next();
+				if (interactiveList.contains(c) && isSelectable(c)) {
+					selectable.add(c);
+				}
+			}
+		}
+		return selectable.toArray();
+	}
+
+	/**
+	 * Moves the keyboard selection iStep places, wrapping at the ends.
+	 *
+	 * @return false if there is nothing to select.
+	 */
+	private boolean stepSelection(int iStep) {
+		Object[] selectable = getSelectable();
+		if (selectable.length == 0) {
+			return false;
+		}
+		int iCurrent = -1;
+		for (int i = 0; i < selectable.length; i++) {
+			if (selectable[i] == cActive) {
+				iCurrent = i;
+			}
+		}
+		int iNext;
+		if (iCurrent < 0) {
+			iNext = iStep > 0 ? 0 : selectable.length - 1;
+		} else {
+			iNext = (iCurrent + iStep + selectable.length) % selectable.length;
+		}
+		setActive((CGraphicsComponent) selectable[iNext], true);
+		return true;
+	}
+
+	/**
+	 * Selects the first or the last selectable component.
+	 *
+	 * @return false if there is nothing to select.
+	 */
+	private boolean selectEnd(boolean bFirst) {
+		Object[] selectable = getSelectable();
+		if (selectable.length == 0) {
+			return false;
+		}
+		setActive((CGraphicsComponent) selectable[bFirst ? 0 : selectable.length - 1], true);
+		return true;
+	}
+
+	/**
+	 * @return true if the key was used.
+	 */
+	private boolean handleKey(int iKeyCode) {
+		switch (iKeyCode) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			return stepSelection(1);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			return stepSelection(-1);
+		case KeyEvent.VK_HOME:
+			return selectEnd(true);
+		case KeyEvent.VK_END:
+			return selectEnd(false);
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (cActive == null) {
+				return false;
+			}
+			activate(cActive);
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (cActive == null) {
+				return false;
+			}
+			setActive(null, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the display focusable exactly when it holds interactive components.
+	 */
+	private void updateFocusable() {
+		boolean bInteractive;
+		synchronized (componentSet) {
+			bInteractive = !interactiveList.isEmpty();
+		}
+		setFocusable(bInteractive);
 	}
 
 	public void addEventListener(IListener listener) {
